Kill and smelting rewards leave no trace in the server log. When a kill pays nothing, there is no way to tell whether the mob fits no reward tier or whether both tracks granted zero. A negative amount returned for a track is shown to the player as +0 and otherwise disappears. For netherite smelting, the action bar shows the rolled amount rather than what each track actually received.

Admins need to see, at debug level, what each award rolled and what each track got. Kills that fit no tier should be visible too. Negative grants should stand out as a warning.

At the moment `onMobDeath` sorts the killed entity into a tier and rolls `base`. It passes that base to `WorldWalkerData.addPoints` for tracks 0 and 1 and shows the two returned amounts on the action bar. The message appears only when `gotS != 0 || gotV != 0`. If both tracks return zero, the player sees nothing and nothing is recorded. An entity that fits no tier reaches the final `else` and returns silently. That is correct for passive mobs and players, but a hostile mob left out of the tiers looks exactly the same as a pig.

The existing comments also show that the code expects `addPoints` might return a negative value. `Math.max(0, gotS)` turns that into "+0" on screen. That hides exactly the case someone would want to notice, so the clamp stays for the player, but the raw values need to go somewhere an admin can read them.

`onSmelted` is weaker still. It discards both return values of `addPoints`, and the comment openly says the message shows `base`, not what was granted. The rolled base and the actual grants can differ, and today there is no way to find out by how much.

I want diagnostics, not behaviour changes. So the messages, the tiers, the random rolls and the condition for showing the action bar all stay as they are. I add a static logger to the class and log at debug level for the normal path. Debug is the right level because a busy server kills hostile mobs constantly and info would flood the log. A negative return is not a normal outcome, so it gets a warning. I guard the kill-path debug lines that name the entity with `isDebugEnabled()` because they call `getDescriptionId()` and `getName().getString()` on every kill. Without the guard, that string work would run even when nothing is logged.

For the logger I use slf4j's `LoggerFactory`. It is probably already on the classpath of a NeoForge mod, and its import sorts cleanly after the existing `net.neoforged` imports, so the import block stays ordered. To identify the entity I use `entity.getType().getDescriptionId()`. That is a stable, readable name per entity type and needs no extra registry imports. The player is named by `sp.getName().getString()`.

On the kill path the unrewarded branch logs the entity type and the killer before returning. After both grants, one debug line records the entity, killer, base and both returns. A warning follows if either return is below zero. The existing `if` that shows the action bar gets an `else` that logs, at debug, that both tracks granted nothing. The comment about `Math.max` becomes partly outdated because a negative return is no longer only clamped, so I amend it to say it is also warned about.

On the smelting path I now capture both returns as `gotS` and `gotV` and log them next to `base`. A warning fires if either is negative. The player message still shows `base`, and I extend the comment so it says the real grants now go to the log.

Two examples. A player shoots a Zombie with `base` rolled as 2, and `addPoints` returns 0 for both tracks. Today no message appears and nothing is written. With the new lines, a debug entry records base 2, track 0 got 0, track 1 got 0, and a second debug entry says nothing was granted. If a player kills an entity of a type not listed in any tier, today the handler returns with no trace. Now a debug entry names that entity type as fitting no tier, which makes a missing hostile mob easy to find. If `addPoints` ever returns -1 for track 1 with `gotS` at 3, the player still sees "+3 … +0", and the log now carries a warning with the raw -1.

A test should check that the visible behaviour does not change: the same action-bar text for the same returns, no message when both returns are zero, and the smelting message still showing `base`. With a captured logger it should also check that the warning fires exactly when a return is negative, and that the no-tier message appears for an unlisted entity but not for a listed one.

@@ -49,6 +49,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Источники очков (Искра и Пустотная):
@@ -57,6 +59,8 @@
  */
 @EventBusSubscriber(modid = "worldwalkers")
 public class FarmingHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FarmingHandler.class);
 
     @SubscribeEvent
     public static void onMobDeath(LivingDeathEvent event) {
@@ -117,7 +121,12 @@
                 || entity instanceof Piglin) {
             base = 1 + sp.getRandom().nextInt(2);
         } else {
-            // Passive or unlisted entities, players included, give nothing.
+            // Passive or unlisted entities, players included, give nothing; logged at debug so a
+            // hostile mob missing from the tiers can be spotted.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No kill reward for {} killed by {}: entity fits no tier",
+                        entity.getType().getDescriptionId(), sp.getName().getString());
+            }
             return;
         }
 
@@ -125,11 +134,23 @@
         // values are what the message shows.
         int gotS = WorldWalkerData.addPoints(sp, 0, base, sp.getRandom());
         int gotV = WorldWalkerData.addPoints(sp, 1, base, sp.getRandom());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Kill reward for {} killed by {}: base {}, track 0 got {}, track 1 got {}",
+                    entity.getType().getDescriptionId(), sp.getName().getString(), base, gotS, gotV);
+        }
+        if (gotS < 0 || gotV < 0) {
+            LOGGER.warn("Negative kill reward for {} (base {}): track 0 got {}, track 1 got {}",
+                    sp.getName().getString(), base, gotS, gotV);
+        }
         // The message appears only if either track returned non-zero; Math.max shows a negative
-        // return as 0, and the true flag puts it on the action bar.
+        // return as 0 (the raw value is warned about above), and the true flag puts it on the
+        // action bar.
         if (gotS != 0 || gotV != 0) {
             sp.displayClientMessage(Component.literal(
                     "§e+" + Math.max(0, gotS) + " ✦ Искра §8| §a+" + Math.max(0, gotV) + " Пустотная"), true);
+        } else {
+            LOGGER.debug("Kill reward for {} granted nothing on either track (base {})",
+                    sp.getName().getString(), base);
         }
     }
 
@@ -141,10 +162,17 @@
         if (event.getSmelting() == null) return;
         if (event.getSmelting().is(Items.NETHERITE_INGOT)) {
             // 2 + nextInt(4) gives 2 to 5, paid once per event whatever the stack count; the
-            // message shows base, not what addPoints returned.
+            // message shows base, not what addPoints returned, so the returned amounts go to
+            // the log.
             int base = 2 + sp.getRandom().nextInt(4);
-            WorldWalkerData.addPoints(sp, 0, base, sp.getRandom());
-            WorldWalkerData.addPoints(sp, 1, base, sp.getRandom());
+            int gotS = WorldWalkerData.addPoints(sp, 0, base, sp.getRandom());
+            int gotV = WorldWalkerData.addPoints(sp, 1, base, sp.getRandom());
+            LOGGER.debug("Netherite smelt reward for {}: base {}, track 0 got {}, track 1 got {}",
+                    sp.getName().getString(), base, gotS, gotV);
+            if (gotS < 0 || gotV < 0) {
+                LOGGER.warn("Negative netherite smelt reward for {} (base {}): track 0 got {}, track 1 got {}",
+                        sp.getName().getString(), base, gotS, gotV);
+            }
             sp.displayClientMessage(Component.literal("§e+" + base + " ✦ за незерит"), true);
         }
     }
